The agenda test for a handed-on appointment only opens a booking from the week the screen already shows. On the booking's own weekday, the check on the shown day holds before anything is opened. Please also cover opening an appointment while the screen stands on a different week, and check that the dates being loaded include the booking. Keep the ordinary case as it is.

The present case fetches one booking from the week that runs from monday to seven days later, publishes it on the navigation holder, and waits until the selected employee is lars and manager.day has the booking's date. Nothing moves the screen between the fetch and the publish. It therefore probably still stands on today, in the same week as the booking. The wait is meant to prove that opening the appointment turns the screen, but from that starting point the screen has little or nothing to turn.

Take a week that starts on Monday 3 June 2024 and a booking on Tuesday 4 June. If the test runs on that Tuesday, manager.day probably holds 4 June before publishEvent is called, so the date half of the condition is true whether or not Content changes the day. If it runs on Wednesday the day must go back by one, but the requested week is still 3 to 10 June. A screen that changed the day and forgot to request another range would pass on both days.

I want a second starting point rather than a replacement, because opening an appointment from the current week is the ordinary case and should stay covered. The login, the composition and the final checks are the same for both, so I let the two tests share one body that takes the starting week as a parameter. Copying the whole test would work, but the copies could drift apart. To leave the current week I click "Volgende periode", as a user would, instead of writing to the manager, so the screen's own state moves along with it.

Before publishing, the new case has to be sure that the step has landed. It waits until the day is on or after the next Monday and the requested range is exactly that next week. With the dates above, that is a day of 10 June or later and a range from 10 to 17 June, neither of which can match a booking on 4 June. After publishing, the existing wait on employee and day is no longer true from the start on any weekday. I leave the employee half alone: if the screen picks lars by default, that part still proves little.

Both cases also gain a check that the requested range holds the booking's start. I compare with from inclusive and until exclusive, since the range ends at the midnight that opens the following period. I do not demand the exact week, because opening an appointment may switch the view to a single day, and a range of 4 to 5 June would be just as correct as 3 to 10 June. A range left at 10 to 17 June fails, which is the fault this should pin down. The check on the "Tijd" row follows unchanged in both cases, and the file's opening comment has to mention the third test.

@@ -5,8 +5,8 @@
  * requestedDateRange. The first test chooses an employee, switches to day view, steps one period
  * forward, returns to week view, then moves a booking and undoes the move. The second test
  * publishes a booking on the navigation holder and checks that the screen turns to that booking's
- * employee and day. Each test logs in first, because the screen loads nothing until it has a
- * session.
+ * employee and day. The third test does the same while the screen stands on the next week. Each
+ * test logs in first, because the screen loads nothing until it has a session.
  */
 package nl.zalrerix.dashboard.agenda
 
@@ -164,7 +164,16 @@
     }
 
     @Test
-    fun anAppointmentOpenedFromTodayShowsOnItsEmployeesDayWithItsTime() = runComposeUiTest {
+    fun anAppointmentOpenedFromTodayShowsOnItsEmployeesDayWithItsTime() = openHandedOnBooking(fromNextWeek = false)
+
+    @Test
+    fun anAppointmentOpenedWhileAnotherWeekIsShownTurnsTheScreenBackToIt() = openHandedOnBooking(fromNextWeek = true)
+
+    /**
+     * Hands a booking of the current week on to the screen and checks that it opens there. With
+     * fromNextWeek the screen is first stepped one week ahead, away from the booking.
+     */
+    private fun openHandedOnBooking(fromNextWeek: Boolean) = runComposeUiTest {
         runBlocking { auth.login("owner@example.test", "password") }
         val navigation = PaymentStateHolder()
         setContent {
@@ -186,11 +195,25 @@
         // the test holds the same object the shell would publish.
         val booking = runBlocking { manager.fetchEvents(listOf(lars), monday.atStartOfDayIn(tz), monday.plus(DatePeriod(days = 7)).atStartOfDayIn(tz)) }
             .first { it.uuid == "b0000000-0000-4000-8000-000000000002" }
+        if (fromNextWeek) {
+            // On the next week neither the shown day nor the requested range matches the booking,
+            // not even when today is the booking's own weekday.
+            val nextMonday = monday.plus(DatePeriod(days = 7))
+            onNodeWithContentDescription("Volgende periode").performClick()
+            waitUntil(timeoutMillis = 5_000) {
+                manager.day.value.date >= nextMonday &&
+                    manager.requestedDateRange == nextMonday.atStartOfDayIn(tz) to nextMonday.plus(DatePeriod(days = 7)).atStartOfDayIn(tz)
+            }
+        }
         // Content watches this holder and opens the published booking.
         navigation.publishEvent(booking)
         // Opening it must switch both the selected employee and the shown day to the booking's
         // own.
         waitUntil(timeoutMillis = 15_000) { manager.selectedEmployee.value?.uuid == lars && manager.day.value.date == booking.start.date }
+        // The half-open requested range must hold the booking as well, whether the screen shows a
+        // day or a week.
+        val start = booking.start.toInstant(tz)
+        waitUntil(timeoutMillis = 5_000) { manager.requestedDateRange?.let { (from, until) -> start >= from && start < until } == true }
         // The detail's own time row (the grid's block shows the same time) holds the booking's time.
         waitUntil(timeoutMillis = 15_000) { onAllNodesWithText("Tijd").fetchSemanticsNodes().isNotEmpty() }
         // Both texts must sit on one node, so the time belongs to the "Tijd" row and not to
